When a connection breaks partway through a large library, everything already received is thrown away and the next attempt fetches the file again from its first byte. On a weak mobile network a big file may never finish, and traffic is wasted each time.

A download that fails midway should carry on from the bytes it already has, a small bounded number of times within one attempt, and only while it is getting further. Servers that cannot send part of a file must still work by sending it whole. Interrupted downloads must stop at once, the MD5 check stays decisive, and progress figures must describe the whole file.

Today downloadTo always opens its target with FileOutputStream(destination), which empties the file, and then asks the server for the full body. DownloadTask calls it once with tmpFile, so any IOException during the copy leaves the task straight away. Whatever reached tmpFile is still on disk at that moment, but nothing uses it: the next call through the same line truncates it. The file comment says downloadWithRetry calls downloadFile up to five times, so those repeats help only if one of them gets the whole file through in a single unbroken transfer. The download worker calls downloadFile directly, so it does not even get that loop here.

Take a library of 10,000,000 bytes whose connection drops after 8,000,000. Under the present lines the exception goes out of downloadAndVerify, and a second try requests all 10,000,000 again, so a lucky second run costs 18,000,000 bytes in total. With the new behaviour the task sees 8,000,000 bytes in tmpFile, sends a Range header of bytes=8000000- and, if the server answers 206, appends the remaining 2,000,000. The MD5 is then taken over the complete file exactly as before.

The tempting place for this is downloadWithRetry, keeping the partial file from one downloadFile call to the next. I prefer to keep it inside DownloadTask. The temporary file is also handed to TaskExecutor, which probably uses it for coordination or cleanup, and I do not want correctness to depend on a leftover surviving between two executions, or on its age and origin. Within one run of the task, the first transfer empties tmpFile before reading anything, so what is in it afterwards came from this same download. It also means that the worker benefits without changing its call.

In downloadTo I add a resume parameter that defaults to false. With false the offset is zero, no Range header is set and the stream opens in truncating mode, so an existing call such as downloadTo(url, file) behaves as it does now. With true the offset is the length of the destination on disk. I read it from the file rather than accept it from the caller, because a number that disagrees with the file would produce a hole or an overlap. It also covers the case where the last buffered bytes fail to be flushed on close: what is on disk is still a prefix.

A server may ignore the Range header and answer 200 with the whole body. Appending that to the 8,000,000 bytes would give an 18,000,000-byte file that can never match its hash. So unless the response is an HTTP 206, I truncate the open file to zero and take the body from the start. The safe cast to HttpURLConnection makes any other kind of connection fall into this same branch. Truncation happens only after getInputStream succeeds, so a refused range request does not destroy the bytes already held.

Progress needs care, because contentLength of a 206 response covers only the remaining part. In the example it is 2,000,000, and a listener would see a total smaller than the file. I start totalProgress at the resumed offset and add that offset to the declared length, giving 10,000,000, so the comparison of totalProgress with totalSize still fires at the true end. An undeclared length stays -1 and is not shifted. If the server sent the file whole, the start is 0 and both figures are what a fresh download reports.

The loop in the task has three ways out besides success. If the thread is interrupted, the exception is rethrown at once; the copy loop checks isInterrupted without clearing it, so the flag is still there to read. I do not test the exception type, since a socket timeout is itself a kind of interrupted I/O exception and is exactly what should be resumed. If tmpFile has not grown beyond the previous mark, the error is rethrown too, so a missing file or a dead host fails on its first try as today. Finally, at most three resumes are allowed.

Longer runs are the cost. Each continuation can wait up to 15 seconds to connect and 15 on a stalled read, so one execution can last longer than now. How TaskExecutor treats a long-running task has to be checked; if it cancels by interrupting, the loop respects that.

Mixing content from two versions of a remote file is possible if it changes between requests. I do not add validators for this: the MD5 comparison already rejects such a result, deletes the files and throws, and a later call starts from nothing. A body that ends short without raising an exception likewise goes on to the MD5 check, as it does now.

Tests should use a local server that cuts the first response midway. One case answers 206 and checks the requested offset, the final content and the reported total; another ignores the range and must still yield the right file. I would also pin that a transfer making no headway fails after one request, that interruption triggers no further request, and that a wrong hash still fails through downloadWithRetry.

@@ -3,7 +3,8 @@
  * value and renames it into place. downloadFile returns early when the target already has the
  * right hash; otherwise it wraps a DownloadTask and passes it, with the temporary file, to
  * TaskExecutor. downloadWithRetry calls downloadFile up to five times. downloadTo copies the bytes
- * and can report progress to a ProgressListener.
+ * and can report progress to a ProgressListener; it can also carry on from a partly filled
+ * destination, which DownloadTask uses to continue a transfer that breaks off midway.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Callable
 
@@ -33,12 +35,18 @@
 
     private val TAG = Logger.buildTag("FileDownloader")
 
+    // How often one DownloadTask may continue a transfer that broke off midway.
+    private const val MAX_RESUMES = 3
+
     interface ProgressListener {
         fun onProgress(url : URL, total : Long, progress : Long)
     }
 
     fun downloadTo(address: URL, destination: File,
-                   listener: ProgressListener? = null) {
+                   listener: ProgressListener? = null,
+                   resume: Boolean = false) {
+        // With resume set, the bytes already in destination are kept and only the rest is requested.
+        val offset = if (resume) destination.length() else 0L
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
 
@@ -46,15 +54,30 @@
             val connection = address.openConnection()
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
-            outputStream = BufferedOutputStream(FileOutputStream(destination))
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=$offset-")
+            }
+            val fileStream = FileOutputStream(destination, offset > 0)
+            outputStream = BufferedOutputStream(fileStream)
             inputStream = connection.getInputStream()
+
+            // Only a 206 answer holds just the missing part. Any other answer is the whole file,
+            // so the bytes kept so far are dropped and the copy starts from the beginning.
+            val partial = offset > 0 &&
+                    (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (offset > 0 && !partial) {
+                fileStream.channel.truncate(0)
+            }
+            val start = if (partial) offset else 0L
 
             val bytes = ByteArray(10240)
             var progressSinceLastCallback: Long = 0
-            var totalProgress: Long = 0
+            var totalProgress: Long = start
             // contentLength is -1 when the server gives no length, and then only the 1 MiB
-            // threshold triggers progress callbacks.
-            val totalSize = connection.contentLength.toLong()
+            // threshold triggers progress callbacks. For a partial answer it covers only the
+            // missing part, so the bytes already present are added.
+            val contentLength = connection.contentLength.toLong()
+            val totalSize = if (contentLength == -1L) contentLength else start + contentLength
             do {
                 val readCount = inputStream.read(bytes)
                 if (readCount == -1) {
@@ -141,7 +164,7 @@
             // When the system property ultron.so.host is set, its value is prefixed to the path
             // and query of url in place of the scheme, host and port; otherwise url is used as
             // given. The bytes always go to tmpFile first.
-            downloadTo(URL(System.getProperty("ultron.so.host")?.let { it + URL(url).file } ?: url), tmpFile)
+            fetchToTmpFile(URL(System.getProperty("ultron.so.host")?.let { it + URL(url).file } ?: url))
             val downloadFileMD5 = fileMd5(tmpFile)
             Logger.getInstance().info(TAG, "Url $url download success ($downloadFileMD5) （$name）")
 
@@ -153,6 +176,30 @@
             }
             tmpFile.renameTo(file)
         }
+
+        /**
+         * The first transfer always starts from an empty tmpFile. When it breaks off, the next one
+         * continues after the bytes received, as long as each transfer gets further than the last,
+         * the thread is not interrupted and no more than MAX_RESUMES continuations are made.
+         */
+        private fun fetchToTmpFile(address: URL) {
+            var resumeCount = 0
+            var received = 0L
+            while (true) {
+                try {
+                    downloadTo(address, tmpFile, resume = received > 0)
+                    return
+                } catch (e: IOException) {
+                    val length = tmpFile.length()
+                    if (Thread.currentThread().isInterrupted || length <= received
+                            || resumeCount++ >= MAX_RESUMES) {
+                        throw e
+                    }
+                    received = length
+                    Logger.getInstance().info(TAG, "Download $url broke off, resuming at $received")
+                }
+            }
+        }
     }
 
     fun deleteFiles(vararg files: File) {
